The native player view always takes the whole area its container gives it, whatever the shape of the picture, so a 4:3 channel on a 16:9 screen is widened. The view should accept the picture's proportions and by default show it undistorted and whole. Callers should also be able to choose filling the area by cropping, or stretching as today. A picture-in-picture view must never spill over the main picture. Shapes that nearly match should simply fill the area. A new stream must not inherit the previous one's proportions, and until proportions are known the view must behave as it does now.

NativeSurfaceView knows a good deal about whether its surface exists and nothing about what is drawn on it. Its state is a callback, surfaceReady and preparePending, all concerned with timing. It has no measuring logic of its own, so its size is whatever SurfaceView works out from the container, which in the usual match-parent case is the entire area. The decoder's output is then scaled to that surface.

That is harmless while picture and area share a shape, and wrong otherwise. With a 1920x1080 area and a 4:3 channel, the view measures 1920x1080 today and the picture comes out a third wider than it should be. A player that knows the real proportions has nowhere to put them, because the view offers no way to receive them.

The natural place to correct this is onMeasure. The surface follows the view's size, so a view with the right shape gives an undistorted picture whichever player renders on it. NativeMediaPlayer takes the surface through getSurface(), and GenericDvbManager is handed the same view when it creates a player, so a solution inside one player would leave the other to repeat the arithmetic.

Another route is to change the layout params from outside whenever a size arrives. That needs the container's dimensions at that moment and has to be redone every time the container changes. Measuring is already called with the current limits, so it copes with a resized container without extra bookkeeping. I let super.onMeasure run first and shape its result, which keeps whatever SurfaceView does with a fixed holder size.

The input is a width and a height through setVideoSize, of which only the ratio matters. This is important for broadcast material: a 720x576 frame may be meant for 4:3 or 16:9 display, and its stored dimensions match neither. A caller that knows the display format can pass 4 and 3 directly, and one that has a square-pixel size can pass 1920 and 1080. Zero or negative values mean that the proportions are unknown, which suits a stream without a picture.

Three ways of laying out the picture cover what viewers usually want: whole, cropped to fill, and stretched. I make the whole picture the default because distortion is the fault being cured. It cannot surprise existing callers: as long as nobody supplies proportions, videoWidth stays 0 and onMeasure returns straight after the superclass has measured. A caller that wants stretching even with known proportions can ask for STRETCH.

For the comparison I multiply crosswise in long instead of dividing into floats. With a 1920x1080 area and 4:3, the two products are 5760 and 4320, so the area is wider than the picture. FIT keeps the height and computes 4320 / 3, giving 1440x1080. CROP keeps the width and computes 5760 / 4, giving 1920x1440, of which 360 rows lie outside the area. The same view measures 1920x1080 now.

A picture wider than the area goes the other way. For 1920x800 in 1920x1080 the products are 1536000 and 2073600, so FIT keeps the width of 1920 and arrives at a height of 800. Where the ratios are equal neither branch is reached, because the tolerance check has already returned with the full area.

The tolerance is there for shapes that are the same in practice. A stream announced as 1920x1088 on a 1920x1080 screen would otherwise be fitted to 1905 columns and leave a thin strip at the side. The products differ by 15360 against 2088960, which is under one part in a hundred, so the view keeps 1920x1080. Distortion that small is not noticeable, whereas the strip is. A 1366x768 panel showing 16:9 material benefits in the same way.

Cropping needs care in picture-in-picture. The constructor puts such a view's surface above the main player's with setZOrderMediaOverlay, and clipping by the container cannot be relied on to trim a surface that is a layer of its own. An oversized overlay could therefore cover part of the main picture. I keep the constructor's pipMode in a field and treat CROP as FIT there: a 480x270 window with a 4:3 picture becomes 360x270 in both modes. The main surface lies behind the window, so its overhang should stay hidden.

Proportions belong to a stream, not to the view. reset() is documented as running before a new stream is prepared, and NativeMediaPlayer calls it, so that is where they are forgotten. Without this a 16:9 channel following a 4:3 one would start in the narrow shape, and a stream that never reports a size would keep it. The scale mode survives reset(), since it is a viewer's preference and not a property of the stream.

Both setters ask for a new layout only when something really changes. This matters for reset(), which clears the proportions through setVideoSize(0, 0): for today's players that call finds zeros already in place and does nothing. Once proportions are in use, a layout request from a background thread is an error on an attached view, so I state the main-thread requirement in the comments. Whether every future caller of reset() respects it still has to be checked.

A resize should reach the surface as a change of dimensions and not as a destroyed surface, so playback ought to carry on, but that deserves a look on an older device. Position is the other open point: the view decides only its size, and a container that aligns children to the top left would put the whole black area on one side. The container probably needs centre gravity before players start to supply proportions, and the comment on setVideoSize says that placing is the parent's business.

Tests should measure the view with exact specs and read back the dimensions. The cases worth pinning are no proportions, 4:3 and 1920x800 under each mode, 1920x1088 within the tolerance, cropping in a picture-in-picture view, and a zero-sized area, which must be left alone. One more should supply 4:3, call reset() and expect the full area again, and another should confirm that passing 0 and 0 after a valid size has the same effect.

@@ -12,10 +12,16 @@
 /**
  * The surface the native players render on. It is its own layout wrapper, and it tells the one
  * registered {@link SurfaceCallback} when its surface can be used and when it is gone.
+ * Once the picture's proportions are known, it measures itself to suit them, see {@link ScaleMode}.
  */
 public class NativeSurfaceView extends SurfaceView implements PlayerViewLayout, SurfaceHolder.Callback {
 
     private static final String TAG = "NativeSurfaceView";
+    /**
+     * A picture whose shape differs from the area's by no more than one part in this many
+     * fills the area, so that no thin strips are left at its sides.
+     */
+    private static final int RATIO_TOLERANCE_DIVISOR = 100;
 
     private SurfaceCallback callback;
     private boolean surfaceReady;
@@ -25,11 +31,20 @@
      */
     private boolean preparePending;
 
+    private final boolean pipMode;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The proportions of the current stream's picture; both are 0 while they are unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     /**
      * A PIP view is drawn above the main player's surface.
      */
     public NativeSurfaceView(Context context, boolean pipMode) {
         super(context);
+        this.pipMode = pipMode;
         if (pipMode) {
             setZOrderMediaOverlay(true);
         }
@@ -52,10 +67,12 @@
 
     /**
      * Re-reads whether the holder's surface can be used, before a new stream is prepared on it.
+     * The proportions of the previous stream are forgotten, the scale mode is kept.
      */
     public void reset() {
         Surface surface = getHolder().getSurface();
         surfaceReady = surface != null && surface.isValid();
+        setVideoSize(0, 0);
     }
 
     /**
@@ -63,6 +80,34 @@
      */
     public void release() {
         surfaceReady = false;
+    }
+
+    /**
+     * Tells the view the proportions in which the current stream's picture is to be displayed.
+     * Only their ratio counts, so 16 and 9 serve as well as 1920 and 1080. Values that are not
+     * positive mean that the proportions are unknown; the view then fills its area.
+     * The view only chooses its size, placing it is up to the parent. Call on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth != videoWidth || newHeight != videoHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how a picture is laid out whose shape differs from the area's. The choice holds
+     * for later streams too. Call on the main thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     public Surface getSurface() {
@@ -99,6 +144,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int areaWidth = getMeasuredWidth();
+        int areaHeight = getMeasuredHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || areaWidth == 0 || areaHeight == 0) {
+            return;
+        }
+        // Both ratios over the same denominator, so that they compare without rounding.
+        long areaRatio = (long) areaWidth * videoHeight;
+        long videoRatio = (long) areaHeight * videoWidth;
+        if (Math.abs(areaRatio - videoRatio) * RATIO_TOLERANCE_DIVISOR <= areaRatio) {
+            return;
+        }
+        // The overhang of a PIP surface could cover the main picture, so PIP is never cropped.
+        boolean crop = scaleMode == ScaleMode.CROP && !pipMode;
+        boolean areaWider = areaRatio > videoRatio;
+        if (areaWider != crop) {
+            setMeasuredDimension((int) (videoRatio / videoHeight), areaHeight);
+        } else {
+            setMeasuredDimension(areaWidth, (int) (areaRatio / videoWidth));
+        }
+    }
+
+    @Override
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -127,6 +196,27 @@
     }
 
     /**
+     * How a picture is laid out whose proportions differ from those of the available area.
+     */
+    public enum ScaleMode {
+
+        /**
+         * The whole picture is shown undistorted; part of the area stays empty.
+         */
+        FIT,
+
+        /**
+         * The area is filled undistorted; what hangs over is cut off. A PIP view uses FIT instead.
+         */
+        CROP,
+
+        /**
+         * The area is filled with the whole picture, distorted if need be.
+         */
+        STRETCH
+    }
+
+    /**
      * Implemented by the player that renders on this view.
      */
     public interface SurfaceCallback {
